In the region popup, the section letter appears only in the row that starts a section. Once that row scrolls off the top, nothing in the list says which letter the remaining rows belong to, which is a real nuisance in long sections. Keep the current section's letter in view at the top edge of the list while scrolling. It should look like the existing letter headers, including the caller's letter colours, size, height and font, and the next section's header should push it away. This should apply to every popup, with no change for callers.

The letter in this list belongs to a row, not to the list. When a row is bound, the alpha of its region decides whether the letter view is shown. A non-empty alpha makes ir_alpha_tv_id visible with that text, and an empty one leaves it GONE so it takes no space. The letter therefore scrolls with the one row that carries it, and nothing takes over when that row is gone.

A small example shows the gap. Take three regions whose alphas are "A", "" and "B", with rows 100 pixels high and a letter header 60 pixels high, and ignore any divider. After scrolling 120 pixels, row 0 is gone, row 1 has its top at -20 and row 2 has its top at 80. Row 1 has an empty alpha, so the top of the list shows a region name and no letter at all. The first letter on screen is "B", which does not even apply to the row above it.

The information needed is already in the data, since rows come in order and an empty alpha means that the row continues the section above. I can walk the list once and carry the last non-empty alpha forward. For the example this gives "A", "A", "B". Looking up the first visible position then tells me which letter belongs at the top edge, without searching backwards on every frame.

I want to paint the letter from an ItemDecoration, in onDrawOver. It runs after the rows are drawn, and RecyclerView redraws its decorations as it scrolls, so I need no scroll listener. The obvious alternative is a real TextView placed above the list. That depends on how the popup layout arranges the list, the side bar and the letter card, and it would have to be moved by hand as sections change. A decoration works inside the list's own bounds and leaves the layout alone.

Giving every row a visible letter would also answer the question of which section a row is in, but it would make each row taller and repeat the same letter down the whole screen. The empty alpha exists precisely so that only some rows carry a header. I keep that rule and add one band at the top.

The band has to look like the headers in the rows, and I do not want to rebuild padding, gravity or text metrics with a Paint. Inflating dz_item_region once more and taking its ir_alpha_tv_id gives the same view with the same layout attributes. The inflated row is never attached, so the view is only measured, laid out and drawn on the list's canvas. I measure it at the full width of the list and honour the height from its own layout params. If the row layout gives the letter view side margins, the band will not reproduce them, and that still has to be checked on a device.

The caller's letter settings are currently applied inside the row binding: background, text colour, and optionally size, height and typeface. Copying those five lines for the band would invite the two to drift apart. I move them into a local function, styleLetterView, which the binding calls for each row and which I call once for the band. The statements and their null checks stay as they are, so row headers are styled exactly as before.

The band should not appear when it would only double a header that is still in place. If the first visible row has its own letter and its top is at or below the list's top edge, I return without drawing. As soon as that row moves up by a pixel, the band takes over at the edge. So a popup that has just opened with a lettered first row looks the same as today.

The handover between sections is the delicate part. The bottom of the band is normally the list top plus the band height, but any later row with a letter limits it to that row's top. In the example, after 120 pixels the result is the smaller of 60 and 80, so the full "A" band shows at the top. After 170 pixels, row 2 has its top at 30, the bottom becomes 30 and the view is drawn from -30. Only the lower half of "A" remains, resting directly on the "B" header.

A letter background that is partly transparent needs care, because region names would shine through the band. In a row, the letter lies over the row background, so I fill the band's area with listBackgroundColor first and draw the letter view over it. Clipping to the band's rectangle keeps that fill from touching anything below and stops a pushed band from being painted above the list's content edge. If both colours are translucent, the names beneath still show faintly, which follows from what the caller asked for.

Some inputs must produce no band. An empty list makes the layout manager report position -1, and getOrNull turns that into an early return. Rows ahead of the first letter carry an empty section letter and also return early, so data without any alphas behaves as it does now. These two cases also mean that row 0 is never covered at rest: either it has its own header in place, or it has no letter. Every other row can be scrolled clear of the band.

If every region carries an alpha, the logic still holds. Each row then has its own header, the band shows the letter of the row at the top, and the next row pushes it away even when the letter is the same. That looks slightly busy, but it matches what those rows already display. The side bar jump, which scrolls to the matching row, should fit as well, since a lettered row placed at the top edge uses its own header and gets no band on top of it.

The band is only painted, so it takes no touches. A tap on it probably reaches the row underneath and picks that region, much as a tap on a header inside a row presumably picks its row. Swallowing touches there would also block drags that start in the band, so I accept this. The show function keeps its parameters, and the visible difference for callers is the band itself. The comments at the top of the file and beside the visibility rule should mention it.

A test should lay out a list with alphas "A", "", "B" at fixed heights and check what is drawn at the top. At rest there is no extra band, at 120 pixels there is a full "A", and at 170 pixels "A" is cut by the "B" header. It should also cover an empty list, a list with no letters, and a caller with its own letter height and colour, where the band must match the row headers.

@@ -5,10 +5,13 @@
  * and the side bar's letter list. A touch on the side bar shows the letter in a card and scrolls
  * the list to the matching row. Picking a row passes its code to chooseCallback and closes the
  * popup.
+ * While the list scrolls, the letter of the section at its top edge stays pinned there until the
+ * next section's header pushes it away.
  */
 package net.valvarex.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -164,6 +167,15 @@
         }
         letterBarView.updateCategoryList(categoryList.toList())
 
+        // Shared by the letter headers in the rows and the pinned letter, so both look the same.
+        fun styleLetterView(letterView: TextView) {
+            letterView.setBackgroundColor(listAlphaBackgroundColor)
+            letterView.setTextColor(listAlphaTextColor)
+            if (listAlphaTextSizeSp != null) letterView.setTextSize(listAlphaTextSizeSp)
+            if (listAlphaHeight != null) letterView.setHeight(listAlphaHeight)
+            if (listAlphaTypeFace != null) letterView.inTypeFace(listAlphaTypeFace)
+        }
+
         //adapter
         val adapter = object : AbsRecyclerAdapterKt<DzRegion>(context, R.layout.dz_item_region, dataList, { view, data: DzRegion, position: Int ->
             //item
@@ -174,15 +186,11 @@
 
             //设置属性
             rootView.setBackgroundColor(listBackgroundColor)
-            alphaTv.setBackgroundColor(listAlphaBackgroundColor)
-            alphaTv.setTextColor(listAlphaTextColor)
+            styleLetterView(alphaTv)
             nameTv.setTextColor(listTextColor)
             // The code text first gets the list text colour; listRightTextColor, if given,
             // overrides it a few lines below.
             codeTv.setTextColor(listTextColor)
-            if (listAlphaTextSizeSp != null) alphaTv.setTextSize(listAlphaTextSizeSp)
-            if (listAlphaHeight != null) alphaTv.setHeight(listAlphaHeight)
-            if (listAlphaTypeFace != null) alphaTv.inTypeFace(listAlphaTypeFace)
             if (listTextSizeSp != null) nameTv.setTextSize(listTextSizeSp)
             if (listItemHeight != null) nameTv.setHeight(listItemHeight)
             if (listTextTypeFace != null) {
@@ -194,7 +202,8 @@
             if (listRightTextTypeFace != null) codeTv.inTypeFace(listRightTextTypeFace)
             val alpha = data.alpha
             // Only rows whose alpha is non-empty show the letter header. The view is set to GONE
-            // rather than INVISIBLE, so rows without a header take no space for it.
+            // rather than INVISIBLE, so rows without a header take no space for it. Their letter
+            // is shown by PinnedLetterDecoration once they reach the top of the list.
             if (alpha != "") {
                 alphaTv.visibility = View.VISIBLE
                 alphaTv.text = alpha
@@ -215,6 +224,13 @@
             popupWindow.dismiss()
         })
         regionRecyclerView.setAdapter(adapter)
+
+        // The pinned letter is drawn with the row layout's own letter view. The row inflated for
+        // it is never attached to the list.
+        val pinnedRow = LayoutInflater.from(context).inflate(R.layout.dz_item_region, regionRecyclerView, false)
+        val pinnedLetterView = pinnedRow.findViewById<TextView>(R.id.ir_alpha_tv_id)
+        styleLetterView(pinnedLetterView)
+        regionRecyclerView.addItemDecoration(PinnedLetterDecoration(layoutManager, pinnedLetterView, dataList, listBackgroundColor))
 
         //取消选择
         cancelTextView.setOnClickListener { popupWindow.dismiss() }
@@ -267,4 +283,71 @@
         popupWindow.showAtLocation(anchorView, Gravity.CENTER, 0, 0)
     }
 
+    /**
+     * Paints the letter of the section at the top edge of the list over the rows. letterView is
+     * only measured and drawn here, it never becomes a child of the list. The indices of regions
+     * must match the adapter positions.
+     */
+    private class PinnedLetterDecoration(
+        private val layoutManager: LinearLayoutManager,
+        private val letterView: TextView,
+        private val regions: List<DzRegion>,
+        private val rowBackgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        // One entry per row: its own letter, or that of the nearest row above which has one.
+        // Rows ahead of the first letter get an empty string.
+        private val sectionLetters = ArrayList<String>()
+
+        init {
+            var letter = ""
+            for (region in regions) {
+                val alpha = region.alpha
+                if (alpha.isNotEmpty()) letter = alpha
+                sectionLetters.add(letter)
+            }
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // The position is -1 while the list is empty.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val letter = sectionLetters.getOrNull(position) ?: return
+            val topRow = layoutManager.findViewByPosition(position) ?: return
+            if (letter.isEmpty()) return
+            val listTop = parent.paddingTop
+            // The row's own header is still in place, so nothing has to be pinned.
+            if (regions[position].alpha.isNotEmpty() && topRow.top >= listTop) return
+
+            val left = parent.paddingLeft
+            val width = parent.width - left - parent.paddingRight
+            if (letterView.text.toString() != letter) letterView.text = letter
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            letterView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(unspecified, 0, letterView.layoutParams.height)
+            )
+            val height = letterView.measuredHeight
+            letterView.layout(0, 0, width, height)
+
+            // The next row with a header pushes the pinned letter up instead of sliding under it.
+            var bottom = listTop + height
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val rowPosition = parent.getChildAdapterPosition(row)
+                if (rowPosition > position && regions[rowPosition].alpha.isNotEmpty()) {
+                    bottom = minOf(bottom, row.top)
+                }
+            }
+
+            c.save()
+            c.clipRect(left, listTop, left + width, bottom)
+            // As in a row, the letter lies on the row background. This keeps the rows beneath from
+            // showing through a translucent letter background.
+            c.drawColor(rowBackgroundColor)
+            c.translate(left.toFloat(), (bottom - height).toFloat())
+            letterView.draw(c)
+            c.restore()
+        }
+    }
+
 }
